Once the push system service is started there is no way to stop it. The observer keeps receiving messages and both broadcast receivers stay registered until the instance is finalized. I want a way to stop forwarding and drop the receivers, with a later start bringing everything back.

Right now the lifecycle only goes one way. The constructor calls initReceiver, and start stores the observer. From then on onMessage, triggerPushData, reportAllData and getQIMEI all delegate to it. The only teardown is unInitReceiver, which finalize calls. The manager is a lazily created singleton that other parts of the program keep reaching through getInstance, so finalize effectively never runs. A host that wants to go quiet has only one workaround: call start(null). That clears the observer but leaves the receivers registered, and it also runs a second PushManager registration as a side effect.

I want a public stop on the manager. It clears the observer and calls unInitReceiver with the saved context. unInitReceiver already nulls both receiver fields, so calling stop twice is harmless, and a later finalize finds nothing to unregister. For the return trip, start calls initReceiver(context) right after storing the observer. initReceiver registers each receiver only when its field is null. On a first start after construction that call therefore does nothing. After a stop it registers both receivers again. This reuses the existing null-check design instead of adding a started flag.

I am keeping stop away from PushManager and tcmAgent. The code only shows doRegister and init on them. I don't know of a matching unregister or shutdown on either, and guessing one would be wrong. A stopped manager is therefore still registered with the push manager. Incoming data that reaches onMessage is just not forwarded, because the observer is null. The start comment says onMessage returns false before start runs, and I extend it to cover the state after stop.

Take an example. After start(ob), getQIMEI(ctx) returns ob.getQIMEI(ctx), and with no way to stop, a connectivity broadcast keeps reaching sysReceiver. After stop(), getQIMEI(ctx) returns null, onMessage returns false, and neither receiver gets broadcasts. A following start(ob2) registers both receivers again and forwards to ob2. A test should check that stop followed by start leaves each receiver registered exactly once. It should also check that a double stop does not try to unregister twice.

@@ -58,11 +58,15 @@
 	
 	
 	/**
-	 * Until start runs, no observer is set, so onMessage returns false and getQIMEI returns null.
+	 * Until start runs, or after stop, no observer is set, so onMessage returns false and getQIMEI
+	 * returns null.
 	 */
 	public void start(TCMSysSvrObserver ob){
 		Log.d("TCMSysSvrMgr", "TCMSysSvrMgr start...");
 		observer = ob;
+		// After a stop the receivers are gone; initReceiver registers them again and does nothing
+		// if they are still registered.
+		initReceiver(context);
 		AppContextHolder.getInstance().setContext(context);
 		String qimei = DeviceUtil.getQimei(context);
 		TmsConstant$eTCMMode mode = TCMBroadcastProtocol.resolveTcmMode();
@@ -72,6 +76,15 @@
 		tcmAgent.init(context);
 		int uid = DeviceUtil.getUid();
 		PushManager.getInstance().doRegister(uid,context.getPackageName(), qimei);
+	}
+	/**
+	 * Stops forwarding: clears the observer and unregisters both receivers from the context saved
+	 * at construction. A later call to start registers them again.
+	 */
+	public void stop(){
+		Log.d("TCMSysSvrMgr", "TCMSysSvrMgr stop...");
+		observer = null;
+		unInitReceiver(context);
 	}
 	public void initReceiver(Context context) {
 		// The null checks make repeated calls register each receiver only once; unInitReceiver
